ProgramsByIdsQuery only accepts its ids as one ready-made string, so code that holds a list of ids has to join it first. The reply comes back in the server's sort order, with nullable layers to unwrap and no sign of which ids returned no programme. A screen that shows a chosen list needs its own order and must know what is gone. Let the query be built from a list of ids, rejecting an empty list or unusable ids, and let a reply be read as programmes in the requested order together with the ids that were not found. Queries built from a string must keep working as they do.

The request side of ProgramsByIdsQuery knows only text. The constructor copies its ids argument straight into a String property, and the comment on that property explains why: the document declares $ids as String! and not as a list. That is right for the wire, but it means that the knowledge of how several ids become one string lives outside the class that sends them.

The reply side has the opposite gap. Data holds a nullable radioProgrammes, which holds a nullable list, whose elements are nullable too. The comment on Data tells readers to handle both outer levels themselves. RadioProgramMapper takes a List of non-null Program2, so something between the reply and the mapper has to flatten all three layers.

The larger need is the link between the two sides. The document always sends order_by and order_direction, so the order of the reply is whatever the server makes of those two values. Nothing in the query can ask for the order in which the ids were given. An id with no programme presumably just yields no entry, and nothing in Data points that out.

Take the ids 12, 7 and 30, sorted by name, and suppose the server knows only 12 and 7 and 7 sorts first. Today the caller joins the ids into "12,7,30" by hand and gets a Data whose list holds 7 and then 12. To show 12 first and to learn that 30 is missing, the caller has to compare the reply with a list that it kept elsewhere. With the new code, the caller passes listOf("12", "7", "30") and gives the reply to matchPrograms. It receives the programmes 12 and 7 in that order, and missingIds holds 30.

I could make ids a List in the document, but the document text is tied to ID and the server declares the argument as a string, so the wire format must stay as it is. I therefore add a second constructor that takes a List of String and delegates to the existing one with the joined text. The property ids stays a String, so whatever reads it for serialization gets the same type as before. ProgramRepositoryImpl already constructs this query, and the constructor it has today keeps its parameters and its behaviour.

The separator is the one assumption that the document cannot confirm, because String! says nothing about the format inside the string. A comma is probably what the server expects and what existing callers send, but this still has to be checked against the string that ProgramRepositoryImpl builds. I keep it in one constant, ID_SEPARATOR, used for both joining and splitting, so a correction would touch a single place.

The list constructor has to reject input that cannot survive the round trip. An id containing a comma would be read back as two ids, and a blank id would disappear, so both fail with IllegalArgumentException from require. An empty list fails too, because it would send a string that names no programme at all, and what the server does with that is unknown. Ids are trimmed and repeated ids are sent once, since asking twice for the same programme adds nothing to the request.

The string constructor gets none of these checks. Callers may pass any text there today, and tightening it would change their results. The leniency goes into requestedIds instead, which splits ids, trims each part, skips the blank ones and keeps the first occurrence of a repeated id. For a query built from " 12, ,7,12", the text sent remains exactly that string, while requestedIds gives 12 and 7. A property that is computed on each read also leaves equality alone: the three constructor values still decide it, and listOf("12", "7") gives a query equal to one built from "12,7" with the same sorting values.

For matching I need the identifier of each returned programme, and the program_fields fragment selects both id and mid. Which of them the ids string refers to depends on how the caller built it, although id is the likely one. So matchPrograms takes a function, idOf, that reads the identifier from ProgramFields. This also lets a caller convert the value if it is not a String. If a caller picks the wrong field, every requested id ends up in missingIds, which is easy to notice.

The matching itself builds a map from identifier to programme and then walks requestedIds. An entry whose identifier is null is skipped, because it cannot be matched to anything. If the reply carries the same identifier twice, the first entry wins. A programme whose identifier was never requested is left out of the result, and the comment on matchPrograms says so, because a caller could otherwise take the result for the complete reply. Anyone who wants the reply in the server's order can use programs() on Data instead.

That flattening deserves its own functions, since matchPrograms needs it and other readers of the reply do too. RadioProgrammes2.programs() turns a null list into an empty one and drops null elements, and Data.programs() does the same for a null radioProgrammes. Each class deals with its own nullable layer, and the nullable properties remain for anyone who must tell null from empty. One consequence is that a Data with a null radioProgrammes reports every requested id as missing. The comment on MatchedPrograms mentions this, because a missing id in that case does not prove that the programme is gone.

The comments need care as well. The one on Data says that readers must handle both levels, which stops being true once programs() exists. The one on ids should mention how the list constructor fills the string, and the header should say that the class now also relates a reply to its request.

Tests should pin down the round trip first: a list with a repeated id and surrounding spaces gives the expected ids string and the same requestedIds, while an empty list, a blank id and an id with a comma each throw. A query built from a string should keep that string unchanged, odd spacing included. For matching, one test should use a reply in a different order from the request, with one id absent, one null element, one duplicate and one unrequested programme, and check both lists of the result. Another should pass a Data with a null radioProgrammes and expect no programmes and every id missing.

@@ -3,7 +3,9 @@
  * serializeVariables passes the three constructor values to a variables adapter, and the client
  * sends them with the document or its ID. The data adapter builds Data from the reply: an optional
  * RadioProgrammes2 whose optional list holds Program2 entries, each carrying the program_fields
- * fragment. equals and hashCode span all three values.
+ * fragment. equals and hashCode span all three values. The ids can also be given as a list, and
+ * matchPrograms relates a reply to them: it restores the requested order and names the ids that
+ * brought back no programme.
  */
 package app.graphql
 
@@ -22,9 +24,20 @@
 
     /**
      * Sent as one String value for $ids, because the document declares that variable as String!
-     * and not as a list.
+     * and not as a list. The list constructor joins its ids with ID_SEPARATOR; the String
+     * constructor stores its text unchanged.
      */
     val ids: String
+
+    /**
+     * The separate ids found in the ids string, in the order they were asked for. Blank parts are
+     * skipped, and a repeated id keeps only its first place.
+     */
+    val requestedIds: List<String>
+        get() = ids.split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     val orderBy: String
 
@@ -51,6 +64,39 @@
         return CompiledField.Builder("data", QueryRoot.type)
             .selections(app.query.RadioProgrammesByIdsQuery.INSTANCE.rootFields)
             .build()
+    }
+
+    /**
+     * Puts the programmes of a reply to this query in the order of requestedIds, whatever order
+     * the server sorted them in. The fragment carries both id and mid, so idOf reads the one that
+     * the ids string was built from.
+     *
+     * Programmes without an identifier, or with one that was not requested, are left out. If an
+     * identifier comes back twice, the first programme is used.
+     */
+    fun matchPrograms(
+        data: Data,
+        idOf: (ProgramFields) -> String?
+    ): MatchedPrograms {
+        val programsById = HashMap<String, Program2>()
+        for (program in data.programs()) {
+            val id = idOf(program.programFields) ?: continue
+            if (id !in programsById) {
+                programsById[id] = program
+            }
+        }
+
+        val found = ArrayList<Program2>()
+        val missingIds = ArrayList<String>()
+        for (id in requestedIds) {
+            val program = programsById[id]
+            if (program != null) {
+                found.add(program)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return MatchedPrograms(found, missingIds)
     }
 
     override fun id() = ID
@@ -92,6 +138,18 @@
         this.orderBy = orderBy
         this.orderDirection = orderDirection
     }
+
+    /**
+     * Builds the ids string from separate ids. Each id is trimmed and a repeated id is sent once.
+     * Throws IllegalArgumentException if the list is empty, or if an id is blank or contains
+     * ID_SEPARATOR.
+     */
+    constructor(
+        ids : List<String>,
+        orderBy : String,
+        orderDirection : String
+    ) : this(joinIds(ids), orderBy, orderDirection)
+
     /**
      * One list element: typename holds the response's __typename, and programFields holds the
      * fragment's fields.
@@ -107,15 +165,30 @@
         val data : List<Program2?>?
     ) {
         override fun toString(): String = "Radio_programmes(data=$data)"
-    }
-    /**
-     * radioProgrammes and the list inside it may each be null, so readers must handle both levels.
+
+        /** The entries without the null ones; empty if the list itself is null. */
+        fun programs(): List<Program2> = data.orEmpty().filterNotNull()
+    }
+    /**
+     * radioProgrammes and the list inside it may each be null. programs() handles both levels;
+     * readers that must tell null from empty use the properties.
      */
     data class Data(
         val radioProgrammes : RadioProgrammes2?
     ) : Query.Data {
         override fun toString(): String = "Data(radio_programmes=$radioProgrammes)"
-    }
+
+        /** All programmes of the reply, in the order the server sent them. */
+        fun programs(): List<Program2> = radioProgrammes?.programs().orEmpty()
+    }
+    /**
+     * Result of matchPrograms. Both lists follow the order of requestedIds. If radioProgrammes is
+     * null in the reply, every requested id counts as missing.
+     */
+    data class MatchedPrograms(
+        val programs : List<Program2>,
+        val missingIds : List<String>
+    )
 
     companion object {
 
@@ -126,6 +199,9 @@
          */
         private const val QUERY_DOCUMENT = "query GetProgramsByIds(\$ids: String!, \$order_by: String!, \$order_direction: String!) { radio_programmes(ids: \$ids, order_by: \$order_by, order_direction: \$order_direction) { data { __typename ...program_fields } } }  fragment program_fields on radio_programmes { id mid slug name description url radio_photo_assets { url(width: 600, height: 600) } core_broadcasters { name } radio_presenters { name } }"
 
+        /** Stands between two ids in the single String sent as $ids. */
+        private const val ID_SEPARATOR = ","
+
         val OPERATION_NAME : String = "GetProgramsByIds"
 
         /**
@@ -135,5 +211,17 @@
         val ID : String = "017d586d2cc1d2a745b6d262ffe58b6578f773985eaeef29dd71f54cdf5bb3f6"
 
         fun document() = QUERY_DOCUMENT
+
+        /**
+         * Rejects ids that requestedIds could not read back from the joined string.
+         */
+        private fun joinIds(ids: List<String>): String {
+            require(ids.isNotEmpty()) { "ids must contain at least one id" }
+            for (id in ids) {
+                require(id.isNotBlank()) { "ids must not contain a blank id" }
+                require(ID_SEPARATOR !in id) { "id must not contain '$ID_SEPARATOR': $id" }
+            }
+            return ids.map { it.trim() }.distinct().joinToString(ID_SEPARATOR)
+        }
     }
 }
